Group lists in the club screens carry each group's member count as text (NowCount). Anything that orders groups by it gets the wrong order, because "12" sorts before "3". Anything that reads it as a number has to parse it by hand, and a missing, blank or malformed count then throws NumberFormatException. The bean should give a dependable numeric member count that never throws and should let callers order the entries by that number. The JSON mapping must stay as it is so responses keep parsing unchanged.

MyCreateJoinBean mirrors the response for the "created / joined / followed" group lists. The outer envelope holds ResultCode, Message and a ResultValueBean. That bean pairs Accountcont with a List of ValuesBean. Every field of ValuesBean is a String, including NowCount, the member count. The comment above NowCount already admits the trap: it is text, so "12" sorts before "3" as a String. The class leaves that trap to every caller.

Nothing in the bean reads NowCount as a number. Code that wants to show groups by size, or compare two counts, has to call Integer.parseInt itself. Take a count of "12" and one of "3". Sorting the raw strings gives "12" first, since '1' comes before '3'. That holds ascending or descending, so neither direction gives the real order. If a caller does parse, a null NowCount, or a value of "" or "n/a", throws NumberFormatException. The bean takes whatever the server sent, so both cases can reach a list screen. The defect is the missing correct reading of a value this class owns, so the fix belongs here and not in each screen.

I want to keep the stored format exactly as it is. The fragment builds the bean with OkHttp3Utils.fromJson(body, MyCreateJoinBean.class). That is probably a Gson-style mapper that binds instance fields by name. So I will not change NowCount's type to int and I will not add instance fields. A typed field would move the parse failure into deserialization, where a single bad count would sink the whole response. The callers would also lose the getNowCount() String they get today. Instead, the text stays the stored truth, and a new accessor, getNowCountValue(), derives the number from it on demand.

getNowCountValue() returns 0 for null, trims surrounding whitespace, and returns 0 for an empty result. Otherwise it hands the text to Integer.parseInt and maps a NumberFormatException to 0. That exception also covers values too large for an int and decimals like "3.0". I chose 0 over -1 or a boxed null because this is a member count. A group with no usable count should sit with the empty groups when sorted, and a primitive keeps comparisons simple. Integer.parseInt accepts a leading sign, so "-2" reads as -2. I am not clamping that, because it would hide what the server sent. Callers that care can still inspect the text.

For ordering, I add a public static final Comparator<ValuesBean>, NOW_COUNT_ORDER, inside ValuesBean. It compares getNowCountValue() smallest first. I write the comparison as an explicit ternary rather than subtracting the two ints, which could overflow for extreme values. This is an Android project that may target older language levels, so I use an anonymous class rather than a lambda. A static field is skipped by the usual JSON field binding, so the wire format is untouched.

The comparator alone would make every screen repeat the same Collections.sort call and reverseOrder wrapping. So ResultValueBean also gets sortValuesByNowCount(boolean descending). It does nothing when values is null or has fewer than two entries. Otherwise it sorts the stored list with the comparator, or with Collections.reverseOrder of it when descending is true. Collections.sort is stable, and reversing the comparator does not affect stability. Groups with equal counts therefore keep the order the server returned, which probably reflects SortCode or creation order. A test should pin that down.

The method sorts in place. That matches the existing contract, because getValues() hands back the stored list object itself. The fragment assigns beanList = bean.getResultValue().getValues(), and the same list probably reaches CreateJoinClubAdapter. Sorting it therefore reorders what the adapter shows, and the caller would need to refresh the adapter afterwards. The fragment also looks up bean.getResultValue().getValues().get(position).getID() by position. Because both paths use the same list object, a click still resolves to the row the user sees after sorting. A sorted copy would break that link, which is why I prefer in-place sorting.

The null-list case needs no special handling from the caller. When no list has been set there is nothing to order, so the method returns quietly. That avoids adding a new failure in a spot where the caller only asked for an ordering.

Here are two concrete inputs. Take entries with NowCount "3", "12" and " 7 ". Today the only ready comparison is String order, which gives " 7 ", "12" and "3" in that order. The leading space even puts " 7 " ahead of both digits. Under the new code the values read as 3, 12 and 7. sortValuesByNowCount(false) yields 3, 7, 12, and sortValuesByNowCount(true) yields 12, 7, 3. Now take NowCount null, "" and "abc". Integer.parseInt on those throws today. Under the new code each reads as 0, so the three tie at the bottom of an ascending sort and keep their original relative order.

Several things deliberately stay the same. getNowCount() still returns the untouched text, so any label that displays it shows exactly what it shows now. setNowCount and every other getter and setter stay as they are. Accountcont is still independent of values.size(), and I am not tying the two together. That would be a separate concern about what the server means by the count, and the field comment already documents it.

Comments need to follow the code. The comment above NowCount will point ordering and arithmetic at getNowCountValue() instead of just warning. The comment on the values field will note that sorting reorders that same object. The header will say that NowCount can be read as a whole number, with missing, blank or malformed text counting as 0, and that the entries can be ordered by that number. Nothing in the header's remarks about ClubListBean becomes false, so that part stays.

Two new imports are needed: java.util.Collections for sort and reverseOrder, and java.util.Comparator for the constant. java.util.List is already imported. No other library is involved.

One edge case is left open on purpose. A null element inside values would make the comparator throw a NullPointerException when it calls getNowCountValue() on it. Gson only yields that for an explicit null in the JSON array, and the list shape here probably never contains one. I will not guard against it, because silently moving nulls around would hide a malformed response.

Tests should pin down the following. getNowCountValue() returns 12 for "12", 7 for " 7 ", and 0 for null, "", "   ", "abc", "3.0" and a value beyond Integer.MAX_VALUE. NOW_COUNT_ORDER puts "3" before "12". sortValuesByNowCount(false) and sortValuesByNowCount(true) produce the orders above. Entries with equal counts keep their input order in both directions. Calling the sort with values null leaves it null without throwing. Deserialising a sample response still fills every field exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a group-list response: an envelope with a result code and message, and a ResultValueBean
  * that pairs an int Accountcont with a list of ValuesBean entries. Each entry carries ID,
- * GroupName, CoverPath, SortCode, NowCount, GroupTypeName and Introduce as Strings. These are the
+ * GroupName, CoverPath, SortCode, NowCount, GroupTypeName and Introduce as Strings. NowCount can
+ * also be read as a whole number, with missing, blank or malformed text counting as 0, and the
+ * entries can be ordered by that number rather than by the text. These are the
  * fields of a ClubListBean entry plus the type name and the introduction. The two classes share no
  * type, though, so one cannot be passed where the other is expected. Getters return the stored
  * references, so edits made through them change the bean.
  */
 package com.obnenix.wy.bulaoguanjia.entity.club;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
         private int Accountcont;
         /**
          * Returned as the same list object, and null until set, so a caller checks for null before
-         * iterating.
+         * iterating. sortValuesByNowCount reorders this same object, so anything holding it sees
+         * the new order.
          */
         private List<ValuesBean> values;
 
@@ -72,15 +77,44 @@
             this.values = values;
         }
 
+        /**
+         * Orders the entries by their member count read as a number, so 12 comes after 3 rather
+         * than before it. Entries with equal counts keep their relative order. The stored list is
+         * reordered in place; when no list has been set there is nothing to order.
+         *
+         * @param descending true for the largest count first, false for the smallest first
+         */
+        public void sortValuesByNowCount(boolean descending) {
+            if (values == null || values.size() < 2) {
+                return;
+            }
+            Comparator<ValuesBean> order = descending
+                    ? Collections.reverseOrder(ValuesBean.NOW_COUNT_ORDER)
+                    : ValuesBean.NOW_COUNT_ORDER;
+            Collections.sort(values, order);
+        }
+
         public static class ValuesBean {
+
+            /**
+             * Compares entries by getNowCountValue(), smallest first.
+             */
+            public static final Comparator<ValuesBean> NOW_COUNT_ORDER = new Comparator<ValuesBean>() {
+                @Override
+                public int compare(ValuesBean first, ValuesBean second) {
+                    int a = first.getNowCountValue();
+                    int b = second.getNowCountValue();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
             private String ID;
             private String GroupName;
             private String CoverPath;
             private String SortCode;
             /**
-             * NowCount is text, so ordering entries by it needs parsing, since "12" sorts before
-             * "3" as a String.
+             * NowCount is kept as the text the server sent. Compared as a String "12" sorts before
+             * "3", so ordering and arithmetic go through getNowCountValue() instead.
              */
             private String NowCount;
             private String GroupTypeName;
@@ -133,6 +167,28 @@
                 this.NowCount = NowCount;
             }
 
+            /**
+             * Reads NowCount as a whole number. Surrounding whitespace is ignored; a missing, blank
+             * or non-numeric value, or one too large for an int, gives 0 so that such entries sort
+             * with the empty groups instead of failing.
+             *
+             * @return the member count, or 0 when NowCount holds no usable number
+             */
+            public int getNowCountValue() {
+                if (NowCount == null) {
+                    return 0;
+                }
+                String text = NowCount.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGroupTypeName() {
                 return GroupTypeName;
             }
